The command line's hismodel path only picks the business F7 for the exact word "business". Any other word, typos included, silently runs the version F7. There is also no way to see the version and business filters for the same rows in one run. Malformed input is not handled well. A missing argument, or a row without "=", ends in an index exception. A bad date is passed on unchecked. Unknown words and malformed rows should be refused with a clear message and the usage line. "both" should print the two F7 kinds one after the other.

The main method switches on args[0] and reads args[1] in each of the three command branches without checking that it exists. With no arguments at all, args[0] throws before the switch is even chosen. With just "import", "export" or "hismodel", reading args[1] throws an ArrayIndexOutOfBoundsException instead of printing the usage line that the default branch already has. That line is only reached for an unknown first word given together with a second one, or alone as long as it is not one of the three commands.

The hismodel branch calls registerHisModel("business".equals(args[1])). Its own comment admits that any word other than business registers the version F7. So "hismodel busines A=2024-01-01" quietly registers HisBaseDataInfoBo(DATE_FIELD, false). It then prints the bsed/bsled ranges the tests expect for the version F7, and the user has no hint that the word was not understood. "hismodel Version ..." does the right thing only by accident, because anything that is not "business" lands on version.

The rows after args[1] go straight into importEvent, which splits each one on "=" and reads numberDate[1]. A row such as "A" has no second element, so the run dies inside importEvent with an index exception that says nothing about the expected shape. A row such as "A=2024/01/01" splits fine, and the string "2024/01/01" is put into the bill's JSON under DATE_FIELD. What beforeQueryRefBdCom then makes of it is probably either a parse failure deep in the utility or a filter built on a value the user did not mean. With no rows at all, the header comment says one or more rows are needed, but the code runs anyway with an empty bill list.

Finally, comparing the two F7 kinds is the main reason to use this path, and today it takes two separate runs. The tests exercise both kinds against the same rows, and a manual check naturally wants the same view.

I want to keep the public helpers exactly as they are. The tests call registerHisModel, importEvent and event directly, with their own ROWS. They also rely on importEvent accepting whatever they pass, and in one case rewrite the resulting bill data afterwards. So I do not put any validation into importEvent. All checking happens in main, on the command-line strings, before importEvent is reached. That way a test that passes unusual rows on purpose still gets exactly the event it gets today.

For the arguments, main gets one early check: fewer than two arguments prints the usage line and returns. Every command needs at least args[0] and args[1], so this single check covers "no arguments", "import", "export" and "hismodel" alone. The usage text moves into a small helper, because the hismodel branch now also prints it after its own messages. The text gains "both" among the hismodel words. That change is visible, and intended.

Inside the hismodel branch, I first copy the rows with Arrays.copyOfRange(args, 2, args.length) as before, and hand them to a checker. The checker returns null when all rows are fine, or a message naming the first bad row. It refuses an empty row list, a row that does not split into exactly two parts, and a row with an empty number. It also refuses a row whose date part LocalDate.parse rejects. LocalDate.parse uses the ISO local date format, which is the yyyy-MM-dd shape the usage line promises, so I do not need to build a formatter. Only after the rows pass does a nested switch on args[1] pick the kind. "version" runs the version F7, "business" runs the business F7, and "both" runs version and then business. Anything else prints "unknown F7 kind: " with the word, followed by the usage line. I check the rows before the word. When both are wrong, the row message comes first, which is acceptable because neither run would start either way.

The actual run moves into a private helper that takes selData and the rows. It prints a one-line header naming the kind, so the two blocks of "both" can be told apart. It then registers, converts with HisModelComUtil.tran(importEvent(rows)), calls beforeQueryRefBdCom(event, true) and prints the returned flag, the filters and the select fields, as the branch does now. The comments about why registration comes first and what the true flag means move with the code unchanged. For "both", the important detail is that each run builds its own event through importEvent. beforeQueryRefBdCom works on the event's filters in place, so reusing one event would make the business run start from the version run's output. Calling registerHisModel a second time with true probably replaces the control attribute for the same BILL and FIELD. The tests already switch between registerHisModel(false) and registerHisModel(true), so re-registering is the expected use. Whether the registry keeps the old value alongside the new one still has to be checked if "both" ever shows business results identical to version.

I considered a simpler option: keep the single-word check and just lower-case args[1]. That would still route typos to the version F7, which is the actual weakness. I also considered throwing exceptions from main for bad input, but the file's style for wrong input is a printed usage line and a normal return, so I stay with that.

Here are two examples of the change in behaviour. "hismodel busines A=2024-01-01" today prints "returned: ..." with version-style filters. With the change, it prints "unknown F7 kind: busines" and the usage line, and registers nothing. "hismodel version A" today fails with an index exception inside importEvent. With the change, it prints "row is not NUMBER=yyyy-MM-dd: A" and the usage line. "hismodel both A=2024-01-01 A=2025-03-01" prints "version F7:" followed by the three result lines, then "business F7:" followed by three more. Each block starts from the single incoming filter, number in [A, B], that event() sets.

Some edge cases need attention. "A=" splits into a single element and is refused. "=2024-01-01" splits into an empty number and a date, and is refused for the empty number. "A=2024-01-01=x" has three parts and is refused. "A=2024-02-30" fails LocalDate.parse and is refused as a bad date. The import and export branches are unchanged apart from the earlier length check, so "export hbpm_positionhr" behaves as before.

Beyond main, the class Javadoc and the header comment inside main need updating. Both describe the argument layout, and the header should now list both and say that wrong input prints the usage line. New imports are needed for LocalDate and DateTimeParseException.

A test should pin down that "both" prints the two blocks in version-then-business order, each from a fresh event. It should also check that an unknown word and each malformed row shape print the message and the usage line without registering anything. Direct callers of importEvent must keep getting unvalidated events, exactly as now.

@@ -1,6 +1,8 @@
 // The host's part for a try: builds the event args the import/export framework would, calls the project's code and prints the filters.
 package host;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +28,8 @@
 
 /**
  * Runs from the command line: the first argument picks a plug-in path, and the rest become the
- * event data for that path. The tests call the public static helpers to get the same registrations
- * and events.
+ * event data for that path. Missing or wrong arguments print the usage line and run nothing. The
+ * tests call the public static helpers to get the same registrations and events.
  */
 public class HostExample {
     /** A line-time-sequence base data, and the bill whose field references it, dated by DATE_FIELD. */
@@ -38,8 +40,12 @@
 
     public static void main(String[] args) {
         // import and export need a base data name in args[1], for example "export
-        // hbpm_positionhr". hismodel needs version or business in args[1], followed by one or more
-        // NUMBER=yyyy-MM-dd rows.
+        // hbpm_positionhr". hismodel needs version, business or both in args[1], followed by one
+        // or more NUMBER=yyyy-MM-dd rows. Anything else prints the usage line and runs nothing.
+        if (args.length < 2) {
+            usage();
+            return;
+        }
         switch (args[0]) {
             case "import":
                 // The import event type is accepted where run's bound names the export event type,
@@ -50,23 +56,43 @@
                 run(event(new BeforeQueryRefBdEventArgs(), args[1]), new OdcFilterExportPlugin()::beforeQueryRefBd);
                 break;
             case "hismodel": {
-                // Only the exact word business selects the business F7; any other word registers
-                // the version F7.
-                registerHisModel("business".equals(args[1]));
-                // Registration comes first because the tests show beforeQueryRefBdCom adds nothing
-                // for a base data that was not registered (hbjm_jobhr). "hismodel version
+                // The rows are checked before anything is registered, so a bad row stops the run
+                // with a message instead of failing inside importEvent.
+                String[] rows = Arrays.copyOfRange(args, 2, args.length);
+                String problem = checkRows(rows);
+                if (problem != null) {
+                    System.out.println(problem);
+                    usage();
+                    break;
+                }
+                // Only the exact words version, business and both are accepted. "hismodel version
                 // A=2024-01-01 A=2025-03-01" gives two bills for number A.
-                HisModelBeforeQueryRefBdEventArgs event = HisModelComUtil.tran(importEvent(Arrays.copyOfRange(args, 2, args.length)));
-                // true is the flag the tests pass for bill import. The printed result is false
-                // when no history filter was added, and then the filters stay as they came.
-                System.out.println("returned: " + HisModelComUtil.beforeQueryRefBdCom(event, true));
-                System.out.println("filters: " + Arrays.toString(event.getFilters()));
-                System.out.println("select fields: " + event.getSelectFields());
+                switch (args[1]) {
+                    case "version":
+                        runHisModel(false, rows);
+                        break;
+                    case "business":
+                        runHisModel(true, rows);
+                        break;
+                    case "both":
+                        // Version first, then business; each run builds its own event, since the
+                        // filters are changed in place.
+                        runHisModel(false, rows);
+                        runHisModel(true, rows);
+                        break;
+                    default:
+                        System.out.println("unknown F7 kind: " + args[1]);
+                        usage();
+                }
                 break;
             }
             default:
-                System.out.println("usage: import NAME | export NAME | hismodel version|business NUMBER=yyyy-MM-dd ...");
+                usage();
         }
+    }
+
+    private static void usage() {
+        System.out.println("usage: import NAME | export NAME | hismodel version|business|both NUMBER=yyyy-MM-dd ...");
     }
 
     /** Calls the plug-in as the framework does before it queries the referenced base data. */
@@ -99,6 +125,20 @@
         MetadataDao.register(new EntityMetadata(new Entity<>(BILL, new EntityItem<>(FIELD), new EntityItem<>(DATE_FIELD))));
     }
 
+    /** Registers the chosen F7 kind, then runs the history filter on a fresh import event for rows. */
+    private static void runHisModel(boolean selData, String[] rows) {
+        System.out.println(selData ? "business F7:" : "version F7:");
+        // Registration comes first because the tests show beforeQueryRefBdCom adds nothing
+        // for a base data that was not registered (hbjm_jobhr).
+        registerHisModel(selData);
+        HisModelBeforeQueryRefBdEventArgs event = HisModelComUtil.tran(importEvent(rows));
+        // true is the flag the tests pass for bill import. The printed result is false
+        // when no history filter was added, and then the filters stay as they came.
+        System.out.println("returned: " + HisModelComUtil.beforeQueryRefBdCom(event, true));
+        System.out.println("filters: " + Arrays.toString(event.getFilters()));
+        System.out.println("select fields: " + event.getSelectFields());
+    }
+
     /** The import event for one bill per row NUMBER=yyyy-MM-dd, each with its source condition. */
     public static kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs importEvent(String... rows) {
         List<ImportBillData> bills = new ArrayList<>();
@@ -125,4 +165,23 @@
         event.setSourceCondition(sourceCondition);
         return event;
     }
+
+    /** Null when there are rows and each is NUMBER=yyyy-MM-dd, else a message naming the first bad row. */
+    private static String checkRows(String[] rows) {
+        if (rows.length == 0) {
+            return "no NUMBER=yyyy-MM-dd rows given";
+        }
+        for (String row : rows) {
+            String[] numberDate = row.split("=");
+            if (numberDate.length != 2 || numberDate[0].isEmpty()) {
+                return "row is not NUMBER=yyyy-MM-dd: " + row;
+            }
+            try {
+                LocalDate.parse(numberDate[1]);
+            } catch (DateTimeParseException e) {
+                return "date is not yyyy-MM-dd: " + row;
+            }
+        }
+        return null;
+    }
 }
